The ink statistics dialog shows a summary table for the queried date range: the no-saving, ink-saving and percentage rows with C, M, Y, K and total values. The "export as Excel" action writes only the per-file detail report, so the totals the user just looked at never reach the workbook. Anyone sharing the file has to retype or recompute them.

The exported workbook should also carry that summary on its own sheet, with the same date-range and file-count header. The existing detail sheet must keep exactly the same layout, and the rest of the dialog should behave as before.

Today the export handler asks the user for an .xls target and requests the detail report for the stored start and end dates. It then builds one sheet named "Sheet_1". Row 0 holds a header made of the date range, the total process count and the file count. Row 1 holds the two group headings at columns 3 and 8. Row 2 holds thirteen column titles. The reply lines start at row 3. The summary the dialog displays lives only in the table model. Only its row count is checked during export, so the three summary rows exist only on screen.

The gap matters because the summary is the first thing the user reads, and the export button sits directly under that table. Someone who exports expects at least what the screen shows. Instead they get a long per-file listing and no totals or saving percentages. They would have to sum five columns per group by hand, and the percentage row cannot be derived at all without knowing how the server computes it.

I want a second sheet that mirrors the table. The simplest faithful source is the table model itself, not a second request to the server. The model already holds exactly what the user sees: the column titles come from getColumnName and the cells from getValueAt. Asking the server for the SumReport again would cost another round trip, and it could disagree with the screen if records changed in between. Reading the model guarantees that the sheet and the table match.

For the header of the summary sheet I reuse the pieces the detail header already uses. These are DateUtil.formatDate of start and end in "yyyy-MM-dd", with the Inkstatistics.TimeTo text between them. I follow that with the current text of fileCountLabel. That label text is probably set by the query handler to the TotalProcessCount text, the count and the Files text, which is the same shape the detail header builds from its own reply. So the two sheets read alike. The other choice, threading the detail reply's file count into the summary, ties the summary sheet to whether the detail reply succeeded. I do not want that coupling.

The detail sheet's thirteen title labels are written out one variable at a time, and then added one by one. The summary sheet needs the same kind of "one row of titled cells" writing. So I introduce a small private addRow helper that takes a sheet, a row, a starting column, an array of strings and an optional format. The detail titles become three calls. The first writes ID, file name and process time at columns 0 to 2. The other two write a five-element ink title array at columns 3 and 8. The cells land in the same positions, with the same text and the same wcfTitle format, and in the same left-to-right order as before. The detail sheet's content is therefore unchanged. Row 2 of Sheet_1 still reads ID, FileName, ProcessTime, C, M, Y, K, Total, C, M, Y, K, Total. The InkC, InkM, InkY, InkK and InkTotal strings are now looked up once instead of twice, which gives the same text.

The helper writes a plain Label when the format is null and a formatted Label otherwise. Summary data cells are written plain, like the detail data cells, which are also plain Labels. Only the title row and the header get the bold centred formats. addCell and mergeCells throw WriteException, or its subclass RowsExceededException, so the new methods declare WriteException, and that needs one new jxl import. Both methods are only called inside the export's existing try block, which catches Exception. Any failure while writing the summary therefore ends in the same ExportFileError dialog as every other export failure, and no new error path appears.

The summary sheet is created with index 1 and named "Sheet_2", following the existing "Sheet_1" naming. It goes after the detail sheet so that anything opening the workbook and reading the first sheet still finds the detail report there. I considered using a resource string as the sheet name. Those texts can contain characters that sheet names reject, and their length is not under my control, so a fixed name is safer. The sheet is created after the detail merges and before book.write(). The existing comment about write having to run before close stays true.

On the summary sheet, row 0 holds the range header merged across all table columns. Row 1 holds the column titles. Each table row r goes to sheet row r + 2. With the six columns the dialog builds, the merge spans columns 0 to 5. I guard the merge with colCount > 1, because merging a single cell with itself is pointless. getValueAt in InkStatTableModel can return null for an out-of-range row, and Info cells might hold null. I turn null into an empty string rather than letting toString fail or "null" appear in the sheet.

Take a query for 2024-01-01 to 2024-01-31 whose reply gives a file count of 12 and fifteen values. The table then shows three rows: NoInkSavingProcess with values 5 to 9 of the reply, InkSavingProcess with values 0 to 4, and InkSavePercent with values 10 to 14. At present, exporting produces one sheet with the detail rows and nothing else. Afterwards, the workbook has Sheet_1 exactly as before. Sheet_2 row 0 reads "2024-01-01", then the TimeTo text, then "2024-01-31", then the label text with the count 12. Row 1 has the six column titles. Rows 2, 3 and 4 hold the no-saving, ink-saving and percentage rows in the order the table shows them.

Edge cases mostly fall away because of the guard in excelButton_actionPerformed. It refuses to export when the model has no rows, so the summary sheet always has at least one data row. If the detail reply's first line is not "0", the current code still writes the title rows and saves the workbook without complaint. The summary sheet is still written in that case too, since it depends only on the table. I think that is the more useful outcome: the totals the user saw still get saved. The path where the start date is null, because no query ran, already fails at the first sdf.format(start) before the file is opened. It behaves as before.

What must not change: the detail request URL, the sheet name and position of the detail report, its header, headings, titles, row numbering and merges. Also the error handling, the empty-result check and the read-only mode used by hideSelectPanel, where the export button is hidden anyway. The constructor and hideSelectPanel keep their signatures, so existing callers compile and behave as today. The class comment and the excelExport comment currently speak of a single sheet and a detailed report only, so both need to mention the summary sheet.

A test should write a workbook after filling the model with three known rows and setting start, end and the count label. It should then reopen the file with Workbook.getWorkbook and check several things. There should be two sheets, with the detail one first. Row 2 of the first sheet should hold the thirteen titles in their old columns. The second sheet's row 0 should hold the range and count text, merged across six columns. Row 1 should hold the six column names. Rows 2 to 4 should equal the model's cells. A null cell in the model should come out empty.

@@ -1,6 +1,7 @@
 /*
  * Shows ink usage totals for a chosen date range, which it gets from a server page as plain text,
- * and lets the user export a detailed report to an .xls workbook or ask the server to delete old
+ * and lets the user export a detailed report, together with the summary rows the table shows, to an
+ * .xls workbook or ask the server to delete old
  * records. The constructor builds the form and a six-column table bound to the caller's Vector of
  * Info rows. The query handler clears and refills that same Vector and rebinds the table. The
  * export reuses the start and end dates stored by the last successful query, so a query has to run
@@ -63,6 +64,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * The dialog keeps one Vector, data, from the constructor, and every table model it creates wraps
@@ -278,8 +280,9 @@
 
 	/**
 	 * The user picks an .xls target, the method requests the detailed report for the stored date
-	 * range, and it writes a single sheet: header text in row 0, two group headings in row 1,
-	 * column titles in row 2, and report rows from row 3 down.
+	 * range, and it writes two sheets. The first holds header text in row 0, two group headings in
+	 * row 1, column titles in row 2, and report rows from row 3 down. The second, placed after it,
+	 * repeats the summary rows the table shows under the same range header.
 	 */
 	@SuppressWarnings("deprecation")
 	void excelExport() {
@@ -347,33 +350,10 @@
 
 				// Column titles: ID, file name and process time, then C, M, Y, K and total,
 				// repeated once for each of the two groups.
-				Label titleLabel0 = new Label(0, 2, param.getResourceString("ID"), wcfTitle);
-				Label titleLabel1 = new Label(1, 2, param.getResourceString("Inkstatistics.FileName"), wcfTitle);
-				Label titleLabel2 = new Label(2, 2, param.getResourceString("Inkstatistics.ProcessTime"), wcfTitle);
-				Label titleLabel3 = new Label(3, 2, param.getResourceString("Inkstatistics.InkC"), wcfTitle);
-				Label titleLabel4 = new Label(4, 2, param.getResourceString("Inkstatistics.InkM"), wcfTitle);
-				Label titleLabel5 = new Label(5, 2, param.getResourceString("Inkstatistics.InkY"), wcfTitle);
-				Label titleLabel6 = new Label(6, 2, param.getResourceString("Inkstatistics.InkK"), wcfTitle);
-				Label titleLabel7 = new Label(7, 2, param.getResourceString("Inkstatistics.InkTotal"), wcfTitle);
-				Label titleLabel8 = new Label(8, 2, param.getResourceString("Inkstatistics.InkC"), wcfTitle);
-				Label titleLabel9 = new Label(9, 2, param.getResourceString("Inkstatistics.InkM"), wcfTitle);
-				Label titleLabel10 = new Label(10, 2, param.getResourceString("Inkstatistics.InkY"), wcfTitle);
-				Label titleLabel11 = new Label(11, 2, param.getResourceString("Inkstatistics.InkK"), wcfTitle);
-				Label titleLabel12 = new Label(12, 2, param.getResourceString("Inkstatistics.InkTotal"), wcfTitle);
-
-				sheet.addCell(titleLabel0);
-				sheet.addCell(titleLabel1);
-				sheet.addCell(titleLabel2);
-				sheet.addCell(titleLabel3);
-				sheet.addCell(titleLabel4);
-				sheet.addCell(titleLabel5);
-				sheet.addCell(titleLabel6);
-				sheet.addCell(titleLabel7);
-				sheet.addCell(titleLabel8);
-				sheet.addCell(titleLabel9);
-				sheet.addCell(titleLabel10);
-				sheet.addCell(titleLabel11);
-				sheet.addCell(titleLabel12);
+				String[] inkTitles = { param.getResourceString("Inkstatistics.InkC"), param.getResourceString("Inkstatistics.InkM"), param.getResourceString("Inkstatistics.InkY"), param.getResourceString("Inkstatistics.InkK"), param.getResourceString("Inkstatistics.InkTotal") };
+				addRow(sheet, 2, 0, new String[] { param.getResourceString("ID"), param.getResourceString("Inkstatistics.FileName"), param.getResourceString("Inkstatistics.ProcessTime") }, wcfTitle);
+				addRow(sheet, 2, 3, inkTitles, wcfTitle);
+				addRow(sheet, 2, 8, inkTitles, wcfTitle);
 
 				if (br.readLine().equals("0")) {
 					String filecount = br.readLine();
@@ -410,6 +390,10 @@
 				sheet.mergeCells(0, 0, 12, 0);
 				sheet.mergeCells(3, 1, 7, 1);
 				sheet.mergeCells(8, 1, 12, 1);
+
+				// A second sheet repeats the summary the table shows, so the exported file holds
+				// the same totals and percentages as the dialog.
+				writeSummarySheet(book.createSheet("Sheet_2", 1), wcfHeader, wcfTitle);
 				book.write();
 				} finally {
 					// The nested finally closes the reader even if closing the workbook throws.
@@ -429,6 +413,48 @@
 				JOptionPane.showMessageDialog(this, SystemParam.getInstance().getResourceString("Inkstatistics.ExportFileError"), SystemParam.getInstance().getResourceString("Inkstatistics.Error"), JOptionPane.ERROR_MESSAGE);
 			}
 
+		}
+	}
+
+	/**
+	 * Writes values into one sheet row, one cell per value, starting at column startCol. A null
+	 * format writes plain cells, like the report rows.
+	 */
+	private void addRow(WritableSheet sheet, int row, int startCol, String[] values, WritableCellFormat format) throws WriteException {
+		for (int i = 0; i < values.length; i++) {
+			Label label = format == null ? new Label(startCol + i, row, values[i]) : new Label(startCol + i, row, values[i], format);
+			sheet.addCell(label);
+		}
+	}
+
+	/**
+	 * Copies the table into the given sheet: the stored date range and the file count text in row
+	 * 0, merged across all table columns, the column titles in row 1, and table row r in sheet row
+	 * r + 2. Null cells are written as empty text.
+	 */
+	private void writeSummarySheet(WritableSheet sheet, WritableCellFormat headerFormat, WritableCellFormat titleFormat) throws WriteException {
+		int colCount = tableModel.getColumnCount();
+
+		Label headerLabel = new Label(0, 0, DateUtil.formatDate(start, "yyyy-MM-dd") + param.getResourceString("Inkstatistics.TimeTo") + DateUtil.formatDate(end, "yyyy-MM-dd") + fileCountLabel.getText(), headerFormat);
+		sheet.addCell(headerLabel);
+
+		String[] titles = new String[colCount];
+		for (int c = 0; c < colCount; c++) {
+			titles[c] = tableModel.getColumnName(c);
+		}
+		addRow(sheet, 1, 0, titles, titleFormat);
+
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			String[] values = new String[colCount];
+			for (int c = 0; c < colCount; c++) {
+				Object obj = tableModel.getValueAt(r, c);
+				values[c] = obj == null ? "" : obj.toString();
+			}
+			addRow(sheet, r + 2, 0, values, null);
+		}
+
+		if (colCount > 1) {
+			sheet.mergeCells(0, 0, colCount - 1, 0);
 		}
 	}
 
